One exporter can only ever do one export. Settings changed after the first write are ignored, so exporting several tables means configuring a new object each time, and a caller who stops before the last record has no way to release the running export. A start that fails over a missing setting also spoils the object for good.

I want one exporter to run successive exports with its connection and formatting kept, with an easy way to drop the previous table's settings, output field names included. Stopping early must release resources, a corrected setting must allow another attempt, and writing past the end should just report no more records. Existing single-export callers must not notice.

The exporter's life is governed by a single boolean, initialized. The first write runs init, init sets the flag, and nothing sets it back. From then on every write goes to the handler that was built at that moment. A caller can change the table, the conditions or the stream afterwards and the setters accept the values, but nothing reads them again.

There are two further consequences of the same flag. It is set to true at the top of init, before any setting has been checked, so an init that throws still counts as done. And the handler is closed in one place only, when writeNext gets false from it. If a caller reads ten records and loses interest, the handler stays open, and whatever it holds, probably a statement and a result set, stays open with it.

Take the failed start with values. The connection and table are set and the output stream is null. Under the present lines the first writeAll throws a TransferException saying "OutputStream not specified.". The caller supplies a stream and tries again: initialized is already true, init is skipped, handler is still null, and handler.writeNext() raises a NullPointerException that gets wrapped. The second message has nothing to do with the settings, which are by now correct. With the flag set only after the handler has been constructed, the second call runs init again, finds the stream and exports.

For successive exports I see two routes. One is to have every setter notice that a run has ended and arrange for a restart. That touches every setter and makes the restart implicit: a caller who adjusts a setting after the end and then makes one stray write would silently launch a second export into the same stream. The other is an explicit call that says the current export is over. I prefer the explicit one. Nobody calls it today, so nobody can be surprised by it, and it also answers the question of how to stop early.

So beginNewExport drops the handler and the table fields, clears the two state flags, and closes the old handler if it has not reached its end. I reset the state before attempting the close. If close throws, the caller still gets a TransferException, but the object is already ready for the next run instead of being stuck half way. All settings survive the call, because keeping the connection, format and delimiters is the main reason to reuse the object.

Keeping everything has a trap, though. A field list or an ID list that belongs to one table is wrong for the next, and a leftover custom SELECT would win over a newly set table name. Clearing those one by one is easy to get wrong, so clearSelection forgets exactly the settings that say which records and fields are exported: table name, field list, conditions, IDs, SELECT, output names and conversion. It is separate from beginNewExport because exporting the same table again with other conditions is just as reasonable, and there the field list should stay.

While looking at what can be cleared individually, I notice that setOutputFieldNames cannot be undone. It hands its argument straight to StringTokenizer, and a null there throws a NullPointerException. On a single-use object that hardly matters. On a reused one, null is the natural way to say that the names no longer apply, so it now resets outputFieldNames to null, which is the value the field starts with.

The table name needs care. init overwrites tname with the schema-resolved name, and getTableName is documented to return that from then on. If init simply ran twice, the second run would feed an already resolved name into TableInfo.getTableNameWithSchema. Suppose the caller sets "molecules" and it resolves to "APP.molecules": the second lookup would be given "APP.molecules". Whether that helper tolerates a qualified name is something I would have to check, and if the connection has been swapped in between, the old schema is wrong anyway.

I therefore keep the name as the caller gave it in requestedTname and start each init from that. In the example the second run looks up "molecules" again, against whatever connection is set now. tname still receives the resolved value, so getTableName gives the same answer after a first export as it does today. With a custom SELECT, where no resolving happens, tname goes back to the caller's own name, which is what a new object would pass to the handler.

The props object has a similar problem on a smaller scale. It starts empty and is passed to TableInfo.getTableInfo, which probably fills it with details of the table or the database. Carrying that into an export on another connection could mix the two, so beginNewExport installs an empty one. The field is package-visible, so it still has to be checked that no neighbouring class puts entries there and expects them to outlast a run. A plain retry after a failed init leaves props alone.

Then there is the end of a run. At present, a writeNext after the final false goes to a handler that has already been closed, and what happens is up to that handler. With a finished flag the answer is defined: writeNext returns false without touching the handler, and writeAll therefore returns 0. I set finished before calling close, so a close that throws is reported once and is not attempted again by beginNewExport.

A write that fails in the middle is different. I leave finished false there, so another writeNext still goes to the same handler, just as now; a caller that skips over a bad record may depend on that. A caller that gives up can call beginNewExport, which closes the handler because the run never reached its end.

The ordinary caller is unaffected. The command-line export creates a fresh Exporter, sets it up and calls writeAll once, so it goes through one init, one handler and one close as before. What I cannot settle from this class is whether SQLToFileHandler.close also closes the output stream. If it does, each following export needs its own stream, so the comment on beginNewExport tells callers that the old stream is kept unless they set another.

The tests should pin the sequence rather than single methods. Export table A with a field list, begin again, clear the selection, export table B, and check that B matches the output of a fresh exporter. Run the same table twice and check that the unresolved name is looked up both times. Write without a stream, set one, and expect the retry to succeed. Stop after one record, begin again, and expect the first handler to be closed exactly once. Finally, drain an export and expect writeNext to give false and writeAll to give 0.

@@ -1,9 +1,13 @@
 /*
  * Exports table rows to an output stream. Setters only store settings. The first writeNext or
- * writeAll call runs init once: it checks the required settings, fills in defaults, resolves the
- * table's fields (unless a custom SELECT was given) and builds a SQLToFileHandler. Each writeNext
- * then writes one record through that handler and closes it once no record is written. Settings
- * changed after the first write are not seen, because init does not run again.
+ * writeAll call of an export runs init: it checks the required settings, fills in defaults,
+ * resolves the table's fields (unless a custom SELECT was given) and builds a SQLToFileHandler.
+ * Each writeNext then writes one record through that handler and closes it once no record is
+ * written; after that, further writes report that there is nothing left.
+ *
+ * Settings changed while an export is running are not seen by it. beginNewExport ends the export,
+ * finished or not, and makes the next write run init again with the settings of that moment. An
+ * init that fails leaves the export unstarted, so the next write simply tries again.
  */
 package beldetia.jchem.db;
 
@@ -17,8 +21,29 @@
 
 /**
  * For export records from DBMS.
+ * <p>
+ * One instance can run several exports, one after the other:
+ * <pre>
+ *     ex.setTableName("first");
+ *     ex.setOutputStream(firstStream);
+ *     ex.writeAll();
+ *
+ *     ex.beginNewExport();
+ *     ex.clearSelection();
+ *     ex.setTableName("second");
+ *     ex.setOutputStream(secondStream);
+ *     ex.writeAll();
+ * </pre>
  */
 public class Exporter implements Transfer {
+    /**
+     * The table name as the caller gave it. Every init resolves the schema from this one, so a
+     * name that was already resolved for an earlier export is never resolved again.
+     */
+    private String requestedTname = null;
+    /**
+     * Same as requestedTname until init replaces it by the schema-resolved name.
+     */
     private String tname = null;
     private String fieldList = null;
     private String conditions = null;
@@ -30,7 +55,8 @@
     private int format = 0;
     private boolean defaults = false;
     /**
-     * Starts empty here and is passed to TableInfo.getTableInfo during init.
+     * Starts empty here and is passed to TableInfo.getTableInfo during init. beginNewExport
+     * replaces it by an empty one, so nothing collected for one export reaches the next.
      */
     Properties props = new Properties();
     SQLToFileHandler handler = null;
@@ -45,7 +71,15 @@
     String delimiter = "\t";
     String quotation = "\"";
     boolean jtfWithStructure = true;
+    /**
+     * True once init has built the handler of the current export. Stays false when init fails.
+     */
     boolean initialized = false;
+    /**
+     * True once the current export has run out of records. Its handler must not be used or closed
+     * again after that.
+     */
+    private boolean finished = false;
     /**
      * Passed unchanged to SQLToFileHandler along with customSelect, outputFieldNames and
      * outputFieldConversion.
@@ -67,6 +101,7 @@
     }
 
     public void setTableName(String tname) {
+        this.requestedTname = tname;
         this.tname = tname;
     }
     public String getTableName() {
@@ -124,7 +159,16 @@
         this.customSelect = sql;
     }
 
+    /**
+     * Sets the names of the fields in the output.
+     *
+     * @param fieldNames names separated by whitespace, or null to drop the names set earlier
+     */
     public void setOutputFieldNames(String fieldNames) {
+        if (fieldNames == null) {
+            this.outputFieldNames = null;
+            return;
+        }
         // Splits on StringTokenizer's default whitespace delimiters, so "a b\tc" yields
         // {"a","b","c"} and runs of spaces make no empty names.
         StringTokenizer st = new StringTokenizer(fieldNames);
@@ -187,14 +231,76 @@
         return jtfWithStructure;
     }
 
+    /**
+     * Forgets the settings that tell which records and fields are exported: table name, field
+     * list, conditions, ID list, SELECT statement, output field names and output field conversion.
+     * Connection, output stream, format, defaults, end-of-line, delimiter, quotation and the
+     * structure setting are kept.
+     * <p>
+     * Meant for moving on to another table, where a field list or ID list of the previous one
+     * would be wrong. It does not end a running export; see beginNewExport for that.
+     */
+    public void clearSelection() {
+        this.requestedTname = null;
+        this.tname = null;
+        this.fieldList = null;
+        this.conditions = null;
+        this.idList = null;
+        this.customSelect = null;
+        this.outputFieldNames = null;
+        this.outputFieldConversion = null;
+    }
+
+    /**
+     * Ends the current export, if there is one, and makes the next writeNext or writeAll call
+     * start a new one. An export that still has records left is abandoned and its handler is
+     * closed, so this is also the way to release an export that is not read to its end.
+     * <p>
+     * All settings are kept, and may be changed before or after this call. This includes the
+     * output stream: set another one if the next export should not go to the same place.
+     *
+     * @throws TransferException if the abandoned export could not be closed. A new export can be
+     *         started even then.
+     */
+    public void beginNewExport() throws TransferException {
+        SQLToFileHandler previous = handler;
+        // A finished export has closed its handler already.
+        boolean abandoned = previous != null && ! finished;
+
+        // The state is reset before closing, so a failing close does not block the next export.
+        handler = null;
+        tableFields = null;
+        props = new Properties();
+        initialized = false;
+        finished = false;
+
+        if (abandoned) {
+            try {
+                previous.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new TransferException(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes the next record of the current export, starting the export if necessary.
+     *
+     * @return false if there was no record left. Stays false until beginNewExport is called.
+     */
     public boolean writeNext() throws TransferException {
+        if (finished) return false;
         if (! initialized) init();
-        boolean wrote = false;
         try {
-            wrote = handler.writeNext();
+            boolean wrote = handler.writeNext();
             // The handler is closed as soon as it reports no record, so the false that ends
-            // writeAll's loop also releases it.
-            if (! wrote) handler.close();
+            // writeAll's loop also releases it. The export counts as finished even if closing
+            // fails, because all of its records are written by then.
+            if (! wrote) {
+                finished = true;
+                handler.close();
+            }
             return wrote;
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,6 +312,11 @@
 
 
 
+    /**
+     * Writes all remaining records of the current export, starting the export if necessary.
+     *
+     * @return the number of records written by this call, 0 if the export was finished before
+     */
     public int writeAll() throws TransferException {
         if (! initialized) init();
         int counter = 0;
@@ -219,8 +330,9 @@
 
     private void init() throws TransferException {
         try {
-            // Set before validation, so a failed init is not retried on later calls.
-            initialized = true;
+            // Start from the caller's own table name; tname may still hold the resolved name of
+            // an earlier export or of an init that failed later on.
+            tname = requestedTname;
             String error = null;
             // Each check overwrites error, so only the last failing check is reported. For
             // example, missing both conh and os gives "OutputStream not specified.".
@@ -249,8 +361,8 @@
             tableFields = null;
             if (customSelect == null) {
                 // tname is replaced by the schema-resolved name, so getTableName returns that
-                // value from now on.
-                tname = TableInfo.getTableNameWithSchema(conh.getConnection(),tname);
+                // value until another name is set or the selection is cleared.
+                tname = TableInfo.getTableNameWithSchema(conh.getConnection(),requestedTname);
                 tableFields = TableInfo.getTableInfo(conh,props,tname);
                 tableFields.autoConnectFieldsForExport();
                 // An explicit field list takes precedence; default fields are chosen for the
@@ -263,6 +375,9 @@
             handler = new SQLToFileHandler(conh.getConnection(),tname,os,
                     tableFields,format,conditions,
                     eol, delimiter, quotation, jtfWithStructure,this.idList,this.customSelect,this.outputFieldNames,this.outputFieldConversion);
+            // Set only now, so that after a failed init the next write tries again with the
+            // settings corrected in the meantime.
+            initialized = true;
         } catch (Exception e) {
             e.printStackTrace();
             throw new TransferException(e.getMessage());
